The button list screen fetches its list once, when it opens, and never again while it stays open. If the user goes elsewhere, something changes the device's buttons, and the user comes back to the same screen, the old list is still there until it is closed and opened again.

Fetch the list afresh whenever the user returns to the screen. Returning while a fetch is still running must not start a second one alongside it; the fresh fetch should follow once the running one has answered. Opening the screen should still fetch once, and callers should need no change.

The only thing that leads to a fetch today is initData, whose whole body is a call to loadList. It probably runs once while the activity is being created, since the base class drives it. After that onListLoaded dismisses the loading indicator and nothing else happens. What the user sees is therefore the state of the server at the moment the screen opened, however long the screen stays on the back stack.

That matters because this screen shows something that can change behind its back. The buttons belong to a device, and other screens or another user of the same device may well add or rename one. An activity that is merely stopped keeps its views and its adapter, so coming back to it shows the old rows with no hint that they are out of date. Closing and reopening helps only because it builds a new activity.

The natural hook is onRestart. Android calls it only when a stopped activity is about to become visible again, never on the first start, so the opening fetch from initData stays the only one at that point. I prefer this to onResume, which also runs on first display and after a mere pause, for example when a permission dialog closes. With onResume I would need another flag to tell the first run apart, and I would fetch in cases where the user never left the screen.

Calling loadList straight from onRestart is not enough, though. The user can leave while the first request is still out and return before it answers. A second loadData would then overlap the first, the first answer would dismiss an indicator that still belongs to the second, and whichever answer came last would probably win. Simply skipping the reload in that case is wrong too, because the running request was sent before the user left and its answer may already be old.

So I keep two facts apart: requestRunning says a request is out, and listStale says the list predates the last return. onRestart marks the list stale and calls reloadStaleList, which loads only if the list is stale and no request is running. loadList clears listStale at its start, because the request it sends is as fresh as the last return, and sets requestRunning just before showLoading. onListLoaded clears requestRunning, dismisses the indicator as before, and gives a stale list its turn. Several returns during one request collapse into a single follow-up.

Take a device with buttons A and B. The user opens the screen, the answer arrives, the user leaves, and B is renamed to C. On return, the present lines do nothing and the rows still read A and B. With the new lines onRestart sets listStale to true, requestRunning is false, so loadList runs and the rows become A and C once the answer is in. Now let the return happen before the first answer. Today that answer, A and B, is the final word. Under the new lines listStale stays true while requestRunning is true; the answer sets requestRunning to false, and the second request then brings A and C.

The follow-up is posted to recycleView rather than run directly inside onListLoaded. That method is the list widget's own result callback, and the widget may still have work to do on the finished load after the callback returns. Starting a new loadData in the middle of that could leave it in a mixed state. Posting lets it finish first, and since reloadStaleList checks its conditions again when it runs, a return that slips in between and starts a load itself does not lead to a second one. The check on isFinishing and isDestroyed stops a late answer from starting a request for a screen that is going away.

I considered a minimum age, so that a quick trip away would not fetch again. It would cut some traffic, but a quick trip to change a button is exactly the case where the user expects to see the change, so I leave it out. The cost is that locking and unlocking the phone on this screen also fetches, which is one small request. I also considered asking callers to pass an option. Both the settings screen and the adapter open this activity with a plain intent, and both benefit from a current list without having to know about it.

Two things still have to be checked. Each load builds a new SceneSelectAdapter3, so anything the adapter holds only in memory, such as an unsaved choice or the scroll position, probably starts over after a return. And if the widget does not call the result listener when a request fails, requestRunning stays true and no later return fetches again; the loading indicator would be stuck today in that same case, so I expect the listener does cover failures.

A test should count the requests. Opening the screen gives one. Stopping and restarting after the answer gives a second. Restarting twice while the first request is open gives no overlap, and exactly one more request after it answers. Pausing and resuming without a stop gives none, and an answer that arrives after finish starts nothing new. It should also confirm that the indicator is gone once the last answer is in.

@@ -2,7 +2,9 @@
  * Shows a device's button list, fetched from buttonListUrl through UniversalRecycleView and drawn
  * by SceneSelectAdapter3. initView reads the camera bean, the device string and the username from
  * the intent and finds the views. loadList builds the request and adapter from those fields, so
- * they must be set before it runs. The nav bar's back button closes the screen with RESULT_OK.
+ * they must be set before it runs. The list is loaded when the screen opens and again each time
+ * the user returns to it after it was stopped; a return during a running request is served once
+ * that request has answered. The nav bar's back button closes the screen with RESULT_OK.
  */
 package com.welnetra.common.ui.activity;
 
@@ -29,12 +31,44 @@
     private String intentString;
     private CameraInfo intentBean;
 
+    // True from the start of a list request until onListLoaded is called for it.
+    private boolean requestRunning;
+    // True when the user has come back to the screen since the last list request was started.
+    private boolean listStale;
+
     @Override
     protected void initData() {
         loadList();
     }
 
+    /**
+     * 重新回到页面时刷新按钮列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the load from initData is not doubled.
+        listStale = true;
+        reloadStaleList();
+    }
+
+    /**
+     * Loads the list again if the user has returned since the last request was started. While a
+     * request is running this does nothing; onListLoaded calls it again after the answer.
+     */
+    private void reloadStaleList() {
+        if (!listStale || requestRunning) {
+            return;
+        }
+        // A late answer must not start a request for a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadList();
+    }
+
     private void loadList() {
+        listStale = false;
         ListConfig builder = new ListConfig();
         builder.setEmptyType(EmptyLayout.EmptyType.NO_LIST_DATA);
         builder.setUrl(ControlApi.getInstance().buttonListUrl);//请求完整的网络接口
@@ -43,18 +77,24 @@
         builder.setDataKey("data");
         SceneSelectAdapter3 adapter = new SceneSelectAdapter3(this, username, intentBean);
         builder.setTag(TAG);
-        // Load-more is off, so a single request fills the list, and the items are read from the
-        // response's data key.
+        // Load-more is off, so every load, the first or a later one, is a single request, and the
+        // items are read from the response's data key.
         builder.setLoadMoreEnabled(false);
         builder.setResultListener(this::onListLoaded);
         // The loading shown here is dismissed in onListLoaded, which ignores the response's
         // contents.
+        requestRunning = true;
         showLoading();
         recycleView.loadData(builder, adapter);
     }
 
     private void onListLoaded(ApiResponse data) {
+        requestRunning = false;
         dismissLoading();
+        if (listStale) {
+            // Posted, so that the list view is done with this result before the next load starts.
+            recycleView.post(this::reloadStaleList);
+        }
     }
 
 
